A scheduling pass records a last schedule time on every eligible spec even when no scheduler in the list can take eligible work, so specs look scheduled though nobody received them. Stamp them only when some scheduler will be handed them. Each scheduler should also be asked canSchedule() just once per pass, before the database transaction opens, so that it always gets exactly one kind of work.

Inside the transaction, the only condition on stamping is that eligibleWork is not empty. Who receives that work is decided after the transaction, where the first loop hands the eligible array only to schedulers whose canSchedule() returns true. If none does, the loop hands over nothing, yet setLastScheduleTime has already run for each eligible spec and the time is stored. The recorded time then describes a hand-over that never happened. The query behind getEligibleWork probably leaves out specs that already carry a schedule time, which still has to be checked. If so, those specs would also be passed over when a suitable scheduler is present later.

The cause is that the stamping decision is made before the answer it depends on is known. The second loop has a related weakness: it asks canSchedule() again. Nothing here guarantees the same answer twice, and a scheduler that replies true in the first loop and false in the second receives both arrays, while the opposite order leaves it with neither.

I want to sort the schedulers into two lists before the transaction opens, asking each one once. The stamping condition can then check that the eligible group has members, and the two loops walk their own group without asking again. A plain boolean computed up front would fix the stamping but leave the repeated questions, so the stamp and the hand-over could still disagree. Moving the stamping after the hand-over would be worse: a scheduler could start on a spec before its time is stored, and the write would need a transaction of its own. Asking inside the transaction would work, but it would hold the database open during calls into schedulers for no benefit.

Take two eligible specs and a list with one scheduler that answers false. Today both specs are stamped and the scheduler gets the unfinished array. With the change neither is stamped and the scheduler still gets the unfinished array. Add a second scheduler that answers true, and both specs are stamped with one shared time and go to that scheduler, as they do now. Order within each group follows the order of the incoming list, and the eligible group is still served first.

One side effect is that canSchedule() is now called even when both reads come back empty, whereas today it is not called at all in that case. It should be a cheap query, so I accept that. The class comment says eligible specs are always stamped, so it has to state the new condition. Tests should pin down that a list of only false-answering schedulers leads to no setLastScheduleTime call, that a mixed list stamps each eligible spec once, and that a scheduler whose answer flips between calls is asked once and receives one array.

@@ -1,7 +1,9 @@
 /*
  * Hands pending work to a list of schedulers. A single database transaction reads the eligible
- * specs and all unfinished specs, and stamps each eligible spec with the current time as its last
- * schedule time. After the transaction closes, schedulers whose canSchedule() returns true receive
+ * specs and all unfinished specs. When at least one scheduler's canSchedule() returns true, it also
+ * stamps each eligible spec with the current time as its last schedule time; otherwise nothing is
+ * stamped. Each scheduler is asked canSchedule() once, before the transaction opens. After the
+ * transaction closes, schedulers whose canSchedule() returned true receive
  * the eligible specs, and all other schedulers receive every unfinished spec. Scheduling calls run
  * outside the transaction, so a scheduler that throws does not undo the stored timestamps.
  */
@@ -25,6 +27,16 @@
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
+        // Each scheduler is asked once, so the stamping and the hand-over below rely on one answer.
+        List<Scheduler> eligibleWorkSchedulers = new ArrayList<>();
+        List<Scheduler> unfinishedWorkSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.canSchedule()) {
+                eligibleWorkSchedulers.add(scheduler);
+            } else {
+                unfinishedWorkSchedulers.add(scheduler);
+            }
+        }
         WorkSpecDao workSpecDao = workDatabase.k();
         workDatabase.beginTransaction();
         ArrayList<WorkSpec> eligibleWork;
@@ -32,7 +44,8 @@
         try {
             eligibleWork = workSpecDao.getEligibleWork(configuration.h);
             allUnfinishedWork = workSpecDao.getAllUnfinishedWork();
-            if (eligibleWork.size() > 0) {
+            // Without a scheduler to receive the eligible work, its specs must not look scheduled.
+            if (eligibleWork.size() > 0 && eligibleWorkSchedulers.size() > 0) {
                 // One timestamp is shared by every spec stamped in this pass.
                 long now = System.currentTimeMillis();
                 for (WorkSpec workSpec : eligibleWork) {
@@ -49,18 +62,14 @@
         if (eligibleWork.size() > 0) {
             // Each array is built once and passed to every scheduler in its group.
             WorkSpec[] eligibleWorkArray = (WorkSpec[]) eligibleWork.toArray(new WorkSpec[eligibleWork.size()]);
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.canSchedule()) {
-                    scheduler.schedule(eligibleWorkArray);
-                }
+            for (Scheduler scheduler : eligibleWorkSchedulers) {
+                scheduler.schedule(eligibleWorkArray);
             }
         }
         if (allUnfinishedWork.size() > 0) {
             WorkSpec[] allUnfinishedWorkArray = (WorkSpec[]) allUnfinishedWork.toArray(new WorkSpec[allUnfinishedWork.size()]);
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.canSchedule()) {
-                    scheduler.schedule(allUnfinishedWorkArray);
-                }
+            for (Scheduler scheduler : unfinishedWorkSchedulers) {
+                scheduler.schedule(allUnfinishedWorkArray);
             }
         }
     }
